Picking an entry in the single-select list redraws every row, although only the rows losing or gaining the selection look different. Row views are never reused either, so scrolling, searching and picking keep creating new ones. A tap that lands just after a search has replaced the list can also pick the wrong entry or fail outright.

Make a pick refresh only the rows it affects, let row views be recycled, and have a tap always mean the entry actually shown, ignoring it when the row is already outdated. Changing whether rows are selectable should show immediately.

The adapter handles a pick in the bluntest way there is. selectItem replaces selectedIds with a set holding the one picked id and then calls notifyDataSetChanged, which tells the list that everything it knows is void. In truth a pick changes at most a few buttons: those of the rows that were selected, and that of the row now selected. No name, order or row count moves.

The cost is worse than a plain rebind because onBindViewHolder calls holder.setIsRecyclable(false) on every holder and nothing ever sets it back. Such a holder does not enter the recycled pool, so after a full invalidation the visible rows need freshly inflated layouts, and so do rows that scroll back in. The binding class is inflated again and again for what amounts to toggling a button.

I think that call is there because of how the listener is attached. Each bind builds an anonymous OnCheckedChangeListener that captures position, and setChecked runs before that bind's listener is attached. On a reused holder the listener from the previous bind would still be in place at that moment, so setChecked(true) would count as a pick of the old position. Forbidding reuse hides that problem. The proper cure is to detach the listener before touching the button, after which recycling is safe.

The captured position is a fault of its own. Suppose the visible ids are 3, 5, 7 and 9, and a query narrows the list to 7 and 9. setItems swaps the items field at once, but the rows on screen are laid out again only in the next layout pass. A tap on the old row for id 5 in that gap uses position 1, which in the new list is id 9, so the wrong entry is selected and reported. A tap on the old row for id 9 uses position 3 in a list of two, and items.get throws IndexOutOfBoundsException.

So the listener belongs to the holder, and it asks getAdapterPosition when the tap happens. After notifyDataSetChanged and before the new layout, that method returns RecyclerView.NO_POSITION, and the holder then returns without picking anything. In the example both taps are ignored. The button may look checked for an instant, but the pending rebind sets it from selectedIds again. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and this adapter gives no sign of being combined with others.

For the pick itself, selectItem keeps the previous set, builds the new one, and walks the visible list to notify each row whose id is in either. With ids 3, 5, 7 and 9 visible and 3 and 7 preselected, tapping 9 leaves selectedIds as just 9, the same as today. Today all four rows are invalidated; afterwards positions 0, 2 and 3 are refreshed and position 1, the row with id 5, is left alone.

I compare ids and do not remember a single last selected position. Several preselected entries can be checked at once, filtering moves rows around, and two rows sharing an id both show as checked today. A remembered index would break in each of these cases, while a walk over the list is cheap next to laying out even one row. The walk skips null entries: filtering already tolerates them, and a pick today does not look at entries that are off screen, so it should not start failing on one.

The notification carries a payload. Without one, the default item animator cross-fades the changed row between two holders, which would flicker and cut off the button's own animation. With SELECTION_CHANGED the same holder is kept, and the payload overload of onBindViewHolder only brings the button up to date. Any other bind goes through super to the ordinary full bind.

The picked row is refreshed too, even when it was already selected. That matters because selectItem is public and can be called without a tap, and because unchecking is ignored: if the widget lets a user toggle a selected row off, its button disagrees with selectedIds until something sets it again. Such a row is always in the previous set, so the next pick corrects it, as the full rebind does now.

Replacing the list is a different matter. After a query any position can hold another entry, so setItems keeps notifyDataSetChanged. Computing a list difference is tempting, but the adapter works on the very list it is given, and if a caller ever altered that list in place the computed difference would be wrong. With recycling allowed, a full rebind can also reuse pooled holders, which is most of the gain.

One piece of behaviour leans on the full rebind without saying so. setSelectable only stores the flag and counts on the next bind to apply it, and a pick currently provides that bind for every row. Once a pick touches only buttons, a flag changed while rows are showing would linger on some of them. So setSelectable asks for a rebind itself when the value differs. The dialog that owns the adapter sets this flag, probably right after constructing it, and at that stage the notification has nobody to reach.

Reuse brings a small visual risk. A button taken over from a checked row would animate to unchecked as it scrolls in, which a new view mostly does not do. After a full bind I call jumpDrawablesToCurrentState so the button takes its state at once; a refresh after a pick leaves the animation alone. I also detach the listener before executePendingBindings, in case the layout itself touches the button. It remains to be checked that the row layout keeps no other state outside its item and selectable variables.

A pick also stops re-reading the entry into the row. If the selection listener altered the picked entry's name in place, today's rebind would show the new name and a button-only refresh would not, unless the entry notifies its binding. That seems an unlikely use of a selection callback, but it is worth a look at whatever the dialog does there. The order stays as it is: the selection is updated first, then the listener receives the entry.

Tests should pin down which positions are notified. With ids 3, 5, 7 and 9 and preselected 3 and 7, an adapter data observer should see item changes at 0, 2 and 3 after selectItem(3), and no full change. Binding a holder first to a selected row and then to an unselected one should never call the selection listener. A tap between a filter result and the next layout should report nothing, and setSelectable should announce a change only when the value really differs.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of AccompanyEntry rows with one selection button each; checking a row
  * makes it the only selected one and reports it to a SingleSelectionListener. Selection is kept as
- * a set of ids seeded from the preselected entries, so it survives filtering, and a rebind after
- * each pick clears every other button. The filter narrows the visible list by name against
+ * a set of ids seeded from the preselected entries, so it survives filtering. A pick refreshes
+ * only the buttons of rows that lose or gain the selection; row views are recycled, and a tap is
+ * resolved to the row's current position. The filter narrows the visible list by name against
  * allItems and restores the full list for an empty query.
  */
 package ui.selection;
@@ -48,11 +49,15 @@
 
     SingleSelectionListener listener;
     // Fields
+    /**
+     * Change payload for rows where only the button has to follow the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<AccompanyEntry> items;
     private List<AccompanyEntry> allItems;
     private List<AccompanyEntry> preselected;
     /**
-     * Matched against each row's id when binding.
+     * Matched against each row's id when binding, and after a pick to find the rows to refresh.
      */
     private Set<Long> selectedIds = new HashSet<>();
     private boolean selectable = false;
@@ -62,7 +67,7 @@
     private void setItems(List<AccompanyEntry> items) {
         this.items = items;
         if (this.items == null) this.items = new ArrayList<>();
-        // Reload Dialog
+        // Reload Dialog; any position may hold another entry now, so every row is bound again.
         notifyDataSetChanged();
     }
 
@@ -76,29 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleSelectViewHolder holder, int position) {
-        AccompanyEntry item = items.get(position);
-        // This holder is kept out of the recycled pool, so it is not reused for another position.
-        holder.setIsRecyclable(false);
-        holder.binding.setItem(item);
-        holder.binding.setSelectable(selectable);
-        holder.binding.executePendingBindings();
-        // The state is set before this bind's listener is attached, so this call does not count as
-        // a pick.
-        holder.binding.selectButton.setChecked(selectedIds.contains(item.getId()));
-        holder.binding.selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking is ignored; the only way to clear a row is to pick another.
-                if (isChecked) {
-                    selectItem(position);
-                    if (listener != null) {
-                        // Reads the visible list at the time of the tap, using the position
-                        // captured at bind time.
-                        listener.onItemSelected(items.get(position));
-                    }
-                }
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same entry, so only its button is brought up to date.
+            holder.showSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,10 +100,13 @@
     }
 
     /**
-     * Bound into each row's layout as its selectable variable; takes effect at the next bind.
+     * Bound into each row's layout as its selectable variable. A change rebinds all rows, since a
+     * pick only refreshes buttons.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,13 +118,29 @@
     }
 
     /**
-     * Replaces the whole set with the one id, then rebinds so the other buttons uncheck. Example:
-     * with preselected ids {3, 7}, tapping the row with id 9 leaves {9}.
+     * Replaces the whole set with the one id, then refreshes the buttons this affects. Example:
+     * with preselected ids {3, 7}, tapping the row with id 9 leaves {9} and refreshes the rows
+     * with ids 3, 7 and 9.
      */
     public void selectItem(int index) {
+        final Set<Long> previousIds = selectedIds;
         selectedIds = new HashSet<>();
         selectedIds.add(items.get(index).getId());
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIds);
+    }
+
+    /**
+     * Works by id rather than by remembered position, because filtering moves rows and several
+     * rows can be checked before the first pick.
+     */
+    private void notifySelectionChanged(Set<Long> previousIds) {
+        for (int i = 0; i < items.size(); i++) {
+            final AccompanyEntry item = items.get(i);
+            if (item == null) continue;
+            if (previousIds.contains(item.getId()) || selectedIds.contains(item.getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     // Inner Classes
@@ -136,7 +148,7 @@
         void onItemSelected(AccompanyEntry item);
     }
 
-    public class SingleSelectViewHolder extends RecyclerView.ViewHolder {
+    public class SingleSelectViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         // Fields
         SingleSelectListItemBinding binding;
 
@@ -144,6 +156,38 @@
         public SingleSelectViewHolder(SingleSelectListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Methods
+        void bind(AccompanyEntry item) {
+            // A reused holder still carries its listener; it must not hear the layout being filled.
+            binding.selectButton.setOnCheckedChangeListener(null);
+            binding.setItem(item);
+            binding.setSelectable(selectable);
+            binding.executePendingBindings();
+            showSelection(item);
+            // A reused button takes its state at once instead of animating from the previous row's.
+            binding.selectButton.jumpDrawablesToCurrentState();
+        }
+
+        void showSelection(AccompanyEntry item) {
+            // The listener is off while the state is set, so this call does not count as a pick.
+            binding.selectButton.setOnCheckedChangeListener(null);
+            binding.selectButton.setChecked(selectedIds.contains(item.getId()));
+            binding.selectButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Unchecking is ignored; the only way to clear a row is to pick another.
+            if (!isChecked) return;
+            final int position = getAdapterPosition();
+            // The list was replaced and this row awaits its rebind, which also resets the button.
+            if (position == RecyclerView.NO_POSITION) return;
+            selectItem(position);
+            if (listener != null) {
+                listener.onItemSelected(items.get(position));
+            }
         }
     }
 
